The attachment row of the project detail keeps whatever an earlier bind left on it. When a recycled row is bound to a wrapper whose bean or project is missing, it still shows the previous project's attachment count and countersign summary. Tapping it even opens that other project's file list. The summary text is also filled in for processes whose summary section is hidden. Every bind should fully decide what the row shows. A row without data should show an empty state: a count of 0, no summary and no working tap. The summary should only be filled when it is shown.

Right now bind only touches the views inside the innermost branch, where the list is non-empty, the wrapper at the position is non-null, and the bean and its project are non-null. The code says so itself: when the bean or its project is null "nothing is changed, so the views keep the values of any earlier bind". In a recycling list this matters. The adapter builds this holder once from the common detail layout and rebinds it. A row that last showed a project with three attachments keeps the label 相关附件（3). It also keeps the summary section in whatever visibility it had, and keeps the click listener that captured the old detailBean. Tapping that row then starts the file list screen with the old project's files in the "filedata" extra.

A second, smaller awkwardness is at the end of the inner branch. The summary text is set from getCountersignSummary() whatever the process code, as the comment says, "even when summaryLayout has just been hidden". For every process other than the two countersign codes, that is formatting work for a view nobody sees. It also leaves that project's summary sitting in the hidden TextView.

The cause of both is the same: bind applies only the state it has data for, and never a baseline. So I want every bind to start from a known empty state and then fill in only what the bean provides. I add a private resetViews that hides summaryLayout, clears summaryText, sets the label to the zero count, and drops the click listener with setOnClickListener(null). Then I call it as the first statement of bind, before the nested checks. Every early fall-through leaves the row in the empty state, and the data branch overwrites what it knows. I considered adding else branches to each of the three nested ifs. That triples the reset code and makes it easy to forget one path. A single reset up front covers all of them, including the case where the list is null or empty.

With the reset in place, the visibility block no longer needs its else. The layout is already GONE, so the countersign branch only makes it visible. The summary text moves into that branch, so it is formatted only when it is going to be shown. Processes without a summary now keep summaryText empty. I pull the two process codes into constants and a small isCountersignProcess helper. The check stays the same equals test on detailBean.dataInfo.procCode against "CRS_NewFound_XFZHQLC" and "CRS_NewFound_XYJHQSPLC". Only these two codes show the summary. The label prefix becomes a constant too, because resetViews and bind must build the same label. The string stays 相关附件（ followed by the count and ")", so a count of 3 still reads 相关附件（3).

The click listener itself stays as it is: each bind with data still installs a new anonymous listener over the bean of that bind. The "filedata" extra keeps its current content, JSON for a non-empty file list and the initial empty text otherwise. The only difference on the click side is that a bind without data now leaves no listener at all, rather than the previous one. A null listener on a TextView means a tap does nothing.

Two example inputs. A row first bound to a bean with procCode "CRS_NewFound_XFZHQLC", getFileCnt() 3 and some summary, then rebound to a wrapper whose data is null. Today the second bind changes nothing: the row reads 相关附件（3), the summary section is visible with the first project's text, and a tap opens the first project's files. After the change it reads 相关附件（0), the summary section is gone and empty, and a tap does nothing. The second input is a bean with any other procCode and getFileCnt() 0. Today the label reads 相关附件（0), the layout is GONE and summaryText holds the formatted summary. Afterwards everything visible is the same, but summaryText stays empty.

Edge cases. A null datas, an empty list and a null wrapper now all end in the empty state instead of stale content. The dereference of detailBean.dataInfo.procCode is unchanged, so a bean with a project but no dataInfo behaves as before. The reset has already run by then, though. Calling resetViews and then immediately setting values again happens within one bind, so there is nothing visible in between. The position itself is still used as before with datas.get(position), and I leave its bounds handling alone.

Nothing outside this class needs to change. The constructor signature, the bind signature and the view ids stay the same, so the adapter's construction line keeps working. The header comment has to say that every bind starts from the empty state. The comment about keeping earlier values becomes false and goes. So does the one about setting the summary whatever the process.

A test should bind a holder with a countersign bean and three files, then rebind with null data. It should assert the label reads 相关附件（0), summaryLayout is GONE, summaryText is empty, and a click starts no activity. A second test should bind a non-countersign bean and check that summaryText stays empty. A third should check that a countersign bean still gets the formatted summary and a visible section.

@@ -2,7 +2,9 @@
  * Binds the attachment row of a project detail. It shows the attachment count, opens the file list
  * screen on tap, and shows or hides the countersign summary depending on the process code. All
  * values come from the WaitTodoDetailBeanV2 in the row's wrapper. The click listener holds the
- * bean of the latest bind, and each bind replaces that listener.
+ * bean of the latest bind, and each bind replaces that listener. Every bind first resets the row
+ * to its empty state, so a row without a bean or project shows a count of 0, a hidden summary and
+ * no click listener instead of values left from an earlier bind.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -28,6 +30,10 @@
     private TextView fileCountText;
     private LinearLayout summaryLayout;
     private TextView summaryText;
+    // Process codes of the countersign processes that show the summary section.
+    private static final String PROC_CODE_XFZHQLC = "CRS_NewFound_XFZHQLC";
+    private static final String PROC_CODE_XYJHQSPLC = "CRS_NewFound_XYJHQSPLC";
+    private static final String FILE_COUNT_PREFIX = "相关附件（";
     public FileCountViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -37,26 +43,37 @@
         this.summaryText = (TextView)itemView.findViewById(R.id.tv_summary);
     }
 
+    // Puts the row back to its empty state: zero count, hidden and empty summary, no tap action.
+    private void resetViews() {
+        summaryLayout.setVisibility(View.GONE);
+        summaryText.setText("");
+        fileCountText.setText(FILE_COUNT_PREFIX + 0 + ")");
+        fileCountText.setOnClickListener(null);
+    }
+
+    private static boolean isCountersignProcess(String procCode) {
+        return PROC_CODE_XFZHQLC.equals(procCode) || PROC_CODE_XYJHQSPLC.equals(procCode);
+    }
+
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
+        // Rows are recycled, so every bind starts from the empty state. When the bean or its
+        // project is null the row stays empty instead of keeping the values of an earlier bind.
+        resetViews();
         if(datas != null && datas.size() > 0) {
             if(datas.get(position) != null) {
                 final WaitTodoDetailBeanV2 detailBean = (WaitTodoDetailBeanV2) datas.get(position).data;
-                // When the bean or its project is null nothing is changed, so the views keep the
-                // values of any earlier bind.
                 if(detailBean != null && detailBean.getProject() != null) {
 
-                    // Only these two countersign processes show the summary section; every other
-                    // process hides it.
-                    if("CRS_NewFound_XFZHQLC".equals(detailBean.dataInfo.procCode) ||
-                            "CRS_NewFound_XYJHQSPLC".equals(detailBean.dataInfo.procCode)) {
+                    // Only the countersign processes show the summary section and its text; every
+                    // other process keeps both hidden and empty.
+                    if(isCountersignProcess(detailBean.dataInfo.procCode)) {
                         summaryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        summaryLayout.setVisibility(View.GONE);
+                        summaryText.setText(FormatUtils.formatText(detailBean.getProject().getCountersignSummary()));
                     }
 
                     // The count is placed inside the label, so a file count of 3 reads 相关附件（3).
-                    fileCountText.setText("相关附件（"+detailBean.getFileCnt()+")");
+                    fileCountText.setText(FILE_COUNT_PREFIX + detailBean.getFileCnt() + ")");
                     fileCountText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,10 +90,6 @@
                             context.startActivity(intent);
                         }
                     });
-
-                    // The summary text is set whatever the process code, even when summaryLayout
-                    // has just been hidden.
-                    summaryText.setText(FormatUtils.formatText(detailBean.getProject().getCountersignSummary()));
                 }
             }
         }
